The choice between the plain engineer time report and the spares report is made by comparing the same integer flag with 1 over and over. Building the statement alone asks it four times, once each for columns, joins, filter and sort order, and the column step repeats the same call in both branches. These pieces only work when they agree, so anyone changing the spares report has to find every one. We want the rule for what counts as a spares report stated once, and the spares differences in the statement readable together. Both reports must behave exactly as now.

The flag isSparesReport is an int, and every place that cares about it spells out the comparison with 1 for itself. I count seven such comparisons: one in getReportTitle, four while the statement is assembled, one where the model columns are listed and one where a result row is copied. Nothing is wrong with any single comparison. The weakness is that the meaning of the flag has no home, and the reader has to notice that seven conditions are the same condition.

The statement is where this hurts most. The spares columns are appended in one if, the spares joins in a second, the pt.descr condition in a third, and the sort order is picked in a fourth much further down. These pieces depend on each other. The column pt.descr only makes sense with the join to product_type, and so does the condition that pt.descr is not null. If someone changed one condition and missed another, the statement would name an alias that no join supplies, and the database would most likely reject it.

The column step also carries plain duplication. Both the if branch and the else branch end in the same stat.addColumns( columnsQuery) call, so the else exists only to repeat a line. The sort order has a milder form of the same thing, two addOrderBys calls that differ only in the string they pass.

I therefore want two things: a small private method, includesSpares, that holds the comparison, and one block in the statement code that makes all the spares changes at once. The base strings for columns, tables, filter and sort order are set up for the plain report first. Then the single block appends the four columns, the three joins and the extra condition, and replaces the sort order. After it, the strings are handed to stat without any further branching.

Turning the field itself into a boolean is the other obvious route, and I decide against it. getProject returns the int that setProject stored, so a caller that sets 2 gets 2 back today. A boolean could only give back 0 or 1, which changes what callers see. Keeping the int and deriving the answer from it leaves both accessors alone. Splitting the two reports into separate classes would also work, but callers probably choose the report through this flag, and most of the statement is common to both, so that is far more movement than the problem deserves.

I have to be careful about the order of calls on the statement object. At present addColumns comes first and addWheres comes after the table text has been built, with only string work between them. Moving addColumns to sit directly before addWheres keeps those two calls in the same order with the same arguments. The addTables call stays where it is, followed by addOrderBys as before, so I do not need to know whether DCSPreparedStatement is sensitive to the sequence.

Take a flag of 1. Today the ten base columns gain pt.descr, the rounded quantity, wsu.unit_cost and the computed cost, giving fourteen; the table text gains the joins to ws_job_tasks as wjk, ws_spares_used and product_type; the filter gains the pt.descr condition; and addOrderBys receives " 2,3 ". With the single block, each of those strings ends up with the same text, because I carry the literals over character for character, including their odd spacing. The title is still "Job Spares Report".

Take a flag of 0. Today none of the appending happens, the else branch passes the ten columns, and addOrderBys receives " 1,2,3 ". Afterwards the block is skipped, the same ten columns go through the one addColumns call, and the sort order keeps its initial value of " 1,2,3 ". The title is still "Engineer Time". A value such as 2 is the edge case worth naming: it fails the comparison with 1 now and fails it inside includesSpares too, so it keeps giving the plain report. I must not loosen the test to non-zero.

The position of the appended columns matters as well. The row copying reads the spare description from result index 10 and the cost from index 13, which works because the four columns follow j.nsuk at the end of the base list. Appending later in the method still appends to the same end, so those indices hold. The note about fourteen against ten columns moves along with the string it explains, and a short remark stays by the base list, so that a reader there knows more may follow.

The title, the model columns and the row copying keep their own branches. They run at different moments and do different work, so merging them would mean some sort of column descriptor, which is more machinery than two reports justify. They only change to ask includesSpares. I leave the lifetime of the model alone too; whether a later setProject call should rebuild it is a question of behaviour, not of tidiness.

There is one small side benefit. Because the flag is consulted once while the statement is built, a single statement can no longer mix spares columns with plain joins, even if the flag were to change part way through. I do not think that happens in practice, and the title, model and rows still ask separately, so I do not claim more for it than that. The stray second semicolon after addWheres goes as well, since that line is being rewritten anyway.

A test should pin down the text for both reports: for flags 0, 1 and 2, the title and the columns, joins, filter and sort order that reach the statement, compared with what they are today. It should also feed a fourteen-value row through with the flag at 1 and check that indices 10 to 13 land in cells 9 to 12, and confirm that getProject still returns 2 after setProject( 2). How easily the statement text can be inspected depends on DCSPreparedStatement, which I still have to check.

@@ -103,6 +103,14 @@
 	    	isSparesReport = anInt;
 	    }
 	    
+	    /**
+	     * The one place that says which flag value means the spares report. Everything that
+	     * differs between the two reports asks here.
+	     */
+	    private boolean includesSpares() {
+	    	return isSparesReport == 1;
+	    }
+	    
 	    public int getProject() {
 	    	return isSparesReport;
 	    }
@@ -120,7 +128,7 @@
 	    
 	    public String getReportTitle()
 	    {
-	    	if( isSparesReport == 1) {
+	    	if( includesSpares()) {
 	    		return "Job Spares Report";
 	    	}
 	        return "Engineer Time";
@@ -142,17 +150,7 @@
 	        // clauses refer to column 1 (engineer name), 2 (scheduled date) and 3 (job number).
 	        String columnsQuery = "distinct wor.name,j.scheduled_date,j.job_number,j.cust,p.desc1 as plantdescription,jt.description as jobtype,ts.description as jobstatus,j.note,wet.hours_worked,j.nsuk  ";
    
-	        if( isSparesReport == 1) {
-	        	// The four spares columns follow j.nsuk, giving 14 selected columns for the spares
-	        	// report against 10 otherwise. Cost is quantity times unit cost rounded to four
-	        	// places, e.g. 2.5 × 3.10 = 7.75.
-	        	columnsQuery += ",pt.descr,round(wsu.quantity,2)as quantity,wsu.unit_cost,round ( (wsu.quantity*wsu.unit_cost), 4 )  as cost ";
-	        	stat.addColumns( columnsQuery);
-	        }
-	        else
-	        {
-	        	stat.addColumns( columnsQuery);
-	        }
+	        // The spares report appends its own columns to these further down.
 	        
 	        String tableList = " ws_job as j \n " +
     		"inner join ws_task_status as ts on (ts.nsuk = j.status) \n " +
@@ -168,20 +166,33 @@
     		"left outer join ws_engineer_time wet on (  wet.task = wjt.nsuk )\n " +
     		"left outer join worker wor on ( wet.engineer = wor.nsuk ) ";
 	        
-    		if( isSparesReport == 1) {
-    			tableList += "  left outer join ws_job_tasks wjk on ( wjk.job = j.nsuk )\n "+
-    				"left outer join ws_spares_used wsu on ( wjk.nsuk = wsu.task )\n " +
-    				"left outer join product_type pt on ( pt.plu = wsu.plu ) ";
-    		}
-
 			// Jobs whose extension row has a non-zero project are left out. Requiring wet.engineer
-			// drops rows without engineer time even though that join is an outer join. The spares
-			// report also drops rows with no matching product type.
+			// drops rows without engineer time even though that join is an outer join.
 			String whereString = " 1=1 and (je.project=0 or je.project is null) and wet.engineer is not null ";
-			if( isSparesReport == 1) {
+
+			// The plain report sorts by engineer name first.
+			String orderBys = " 1,2,3 ";
+
+			// Everything the spares report changes in the statement is set in this one block; the
+			// columns, the joins and the filter depend on each other.
+			if( includesSpares()) {
+				// The four spares columns follow j.nsuk, giving 14 selected columns for the spares
+				// report against 10 otherwise. Cost is quantity times unit cost rounded to four
+				// places, e.g. 2.5 × 3.10 = 7.75.
+				columnsQuery += ",pt.descr,round(wsu.quantity,2)as quantity,wsu.unit_cost,round ( (wsu.quantity*wsu.unit_cost), 4 )  as cost ";
+
+				tableList += "  left outer join ws_job_tasks wjk on ( wjk.job = j.nsuk )\n "+
+					"left outer join ws_spares_used wsu on ( wjk.nsuk = wsu.task )\n " +
+					"left outer join product_type pt on ( pt.plu = wsu.plu ) ";
+
+				// Rows with no matching product type are dropped.
 				whereString += " and pt.descr is not null ";
+
+				// Sorted by scheduled date and then job number.
+				orderBys = " 2,3 ";
 			}
-	      	stat.addWheres( whereString);;
+	      	stat.addColumns( columnsQuery);
+	      	stat.addWheres( whereString);
 	        
 	      	
 	      	// Each optional filter is added only when its enquiry value is set, so an enquiry with
@@ -234,13 +245,7 @@
 	        }
 	        
 	        stat.addTables(tableList);
-	        // The spares report sorts by scheduled date and then job number; the plain report
-	        // sorts by engineer name first.
-	        if( isSparesReport == 1) {
-	        	stat.addOrderBys(" 2,3 ");
-	        } else {
-	        	stat.addOrderBys(" 1,2,3 ");
-	        }
+	        stat.addOrderBys( orderBys);
 	        
 	        try
 	        {
@@ -271,7 +276,7 @@
 	    		map.put("Job Status",String.class);
 	    		map.put("Note",Integer.class);
 	    		map.put("Hours Worked",BigDecimal.class);
-	    		if( isSparesReport == 1) {
+	    		if( includesSpares()) {
 	    			map.put("Spare Description",String.class);
 	    			map.put( "Quantity",BigDecimal.class);
 	    			map.put( "Unit Cost",BigDecimal.class);
@@ -309,7 +314,7 @@
 	    	}
 	    	dataRow[8] = (BigDecimal) resultSetRowData[8];
 	    	
-	    	if( isSparesReport == 1) {
+	    	if( includesSpares()) {
 	    		dataRow[9] = (String) resultSetRowData[10];
 	    		dataRow[10] = (BigDecimal) resultSetRowData[11];
 	    		dataRow[11] = (BigDecimal) resultSetRowData[12];
